When a label has truncation turned on, fitting the text to its width limit shortens the label's own text buffer. The original wording is lost. If the limit is later widened, or the label is refreshed under a different style or scale, it can only shorten further and never gets its full text back. Callers reading the label's text also get the shortened copy rather than what they set. The label should keep the text it was given and show a fitted copy separately. Changing the width limit or the truncation mode should re-fit it at once.

Today layoutText works directly on the public text builder. When noTruncate is off, it lays the text out unwrapped at width 0 and compares the returned value with maxWidth. If the text is too wide, truncate is on and it has more than four characters, it cuts the builder with setLength and appends "...". Then it loops. So the only copy of the string the caller handed to setText is overwritten in place. The class comment already admits this: the full text is not kept.

The harm shows as soon as the same label is laid out a second time under different conditions. The player name labels get their maxWidth assigned from a computed name width. If that width grows and the label is refreshed, layoutText only sees the already shortened "ABCD..." and accepts it because it now fits. The missing letters are gone for good. The same happens for a refresh after a style index or scale change. Any code that reads label.text after a refresh also gets the shortened copy instead of what it stored.

The root cause is that one buffer plays two roles: the source text and the string that ends up in the GlyphLayout. I want to split those. text stays the source: setText, setNumber and reset write it, and callers that fill it themselves and then call refresh keep working. A second builder, shown, holds exactly what was last passed to style.layout. It is either a copy of text or text's leading characters followed by "...". layoutText starts each pass by copying text into shown with the existing Helpers.setText(StringBuilder, StringBuilder) overload, so every refresh fits from the full string again.

I considered the alternative of keeping a hidden backup of the original and restoring it into text before each layout. That keeps text as the displayed string. But a caller that writes into text and then calls refresh, which the menu list probably does with singleText, would have its new content overwritten by the stale backup. Keeping text as the source avoids that trap. The cost is that text no longer holds the ellipsis form, and that is exactly the behaviour the task asks for.

The drawing side uses label.layout, and that stays the same object. The last layout call always lays out the current contents of shown, so what is drawn matches shown. The game loop's check of label.text.length() > 0 gives the same truth value as before: shown is empty exactly when text is empty, since shortening only happens for texts longer than four characters.

I keep the fitting rule identical to the present loop so no label changes its result. I re-derived it carefully. For a text of length L, the first candidate keeps L-4 characters if the text already ends with "...", otherwise L-1. Each later pass sees its own appended ellipsis and drops one more visible character. So the candidates are prefix p plus "..." for p descending by one. The present loop first tests the fit and breaks with overflowing true, because the while condition assigned it on the way in. Only when a candidate does not fit and is four characters or shorter, that is p at most 1, does it stop with overflowing false and keep that candidate. Texts of four characters or fewer, and texts seen with truncate off, are left alone with overflowing false.

The new code walks the same prefixes explicitly. It computes the starting prefix from text, tests each candidate with a small private helper, and returns with overflowing true on the first one that fits. If p reaches 1 without a fit, it returns and leaves that one-character candidate in shown with overflowing false. The helper rebuilds shown from text with append(CharSequence, int, int) plus "...", lays it out at width 0 without the noTruncate flag, and reports whether the result is not above maxWidth. I keep the comparison inside the helper so I rely on nothing about the numeric type that FontStyle.layout returns beyond its use with > today. I thought about a binary search over p to save layouts on long texts. Kerning can make prefix widths non-monotonic, though, and then it could pick a different candidate than the one-by-one descent. Label texts are short, so I keep the descent.

Take "ABCDEFG" with room for about six glyphs. Today the first pass gives "ABCDEF...", then "ABCDE...", then "ABCD..."; suppose that one fits. text is left as "ABCD..." and overflowing is true. With the change, the same candidates appear in shown, overflowing is true, and text is still "ABCDEFG". Now widen maxWidth enough for seven glyphs and refresh. Today the label measures "ABCD..." and stops there. With the change it copies "ABCDEFG" into shown, finds it fits, and ends with shown equal to text and overflowing false.

A text that ends in an ellipsis keeps its old treatment. For "Wait..." (length 7) that is too wide, both versions start from prefix 3, giving "Wai...", then "Wa...", then "W...". For a five-character "AB..." the only candidate is prefix 1, "A...". If that does not fit, both versions stop there with overflowing false.

Now that refitting from the source is possible, it should also be convenient. maxWidth, truncate and noTruncate are plain public fields, and assigning them does nothing until someone refreshes. I add setMaxWidth, setTruncate and setNoTruncate. Each refreshes only when the value actually changes, so an unchanged width does not mark the label dirty every frame. Direct field writes still compile and behave as before, so the existing code that assigns maxWidth or noTruncate directly is unaffected. reset keeps assigning the fields directly, because it ends with a single refresh and then clears dirty on purpose.

Callers also need to tell the fitted string from the source. overflowing cannot serve, since it is false for the one-character fallback. I add a private shortened flag, set whenever layoutText starts cutting. isShortened() exposes it, and getDisplayedText() returns shown as a CharSequence, so nobody is invited to write into the display buffer. shown is allocated with room for the source capacity plus an ellipsis. A candidate is at most L+2 characters, and StringBuilder grows anyway if a caller overfills text.

The class comment and the comments inside layoutText have to change. The class comment must say the source text is kept and the fitted copy lives in shown. The loop comments should describe prefixes of text rather than edits to the buffer. The old remark about the loop condition assigning true no longer applies, because overflowing is set explicitly.

A test should pin down several things with a font stub that returns a width proportional to string length. After a shortening refresh, text must still equal the original while shown ends with "...". Widening maxWidth through setMaxWidth must restore the full string into shown and clear overflowing. The candidate sequence and the overflowing value must match the old rules for a plain text, a text ending in "...", a four-character text, and the one-character fallback. With noTruncate set, shown must equal text and layout must be called with maxWidth. Calling setMaxWidth with the current value must leave dirty untouched.

@@ -2,8 +2,9 @@
  * Keeps a label's text in a reusable StringBuilder with its style, tint, scale, alignment and
  * position, and lays it out into a libGDX GlyphLayout through the FontStyle that styleIndex picks
  * from the current PlayerContext. Each text setter rewrites the buffer and calls refresh, which
- * runs layoutText and sets dirty. When truncate is on, layoutText shortens the buffer itself, so
- * the full text is not kept.
+ * runs layoutText and sets dirty. The text buffer always keeps what the caller set; layoutText
+ * copies it into shown and, when truncate is on, shortens only that copy with an ellipsis, so a
+ * later refresh with a wider maxWidth or another style can fit the full text again.
  */
 package app.graphics;
 
@@ -13,6 +14,9 @@
 public class Label
 {
 	public final StringBuilder text;
+	// What layout actually holds: a copy of text, or its first characters plus "..." when the
+	// label was shortened to fit maxWidth.
+	public final StringBuilder shown;
 	public final com.badlogic.gdx.graphics.g2d.GlyphLayout layout = new com.badlogic.gdx.graphics.g2d.GlyphLayout();
 	public final com.badlogic.gdx.graphics.Color tint = new com.badlogic.gdx.graphics.Color();
 	public final SceneNode owner;
@@ -30,10 +34,12 @@
 	public boolean noTruncate;
 	public boolean dirty;
 	public boolean overflowing;
+	private boolean shortened;
 
 	public Label(SceneNode owner, int capacity)
 	{
 		text = new StringBuilder(capacity + 1);
+		shown = new StringBuilder(capacity + 4);
 		this.owner = owner;
 		reset();
 	}
@@ -112,6 +118,36 @@
 		return this;
 	}
 
+	public Label setMaxWidth(float maxWidth)
+	{
+		if (this.maxWidth != maxWidth)
+		{
+			this.maxWidth = maxWidth;
+			refresh();
+		}
+		return this;
+	}
+
+	public Label setTruncate(boolean truncate)
+	{
+		if (this.truncate != truncate)
+		{
+			this.truncate = truncate;
+			refresh();
+		}
+		return this;
+	}
+
+	public Label setNoTruncate(boolean noTruncate)
+	{
+		if (this.noTruncate != noTruncate)
+		{
+			this.noTruncate = noTruncate;
+			refresh();
+		}
+		return this;
+	}
+
 	public Label setNumber(int number)
 	{
 		text.setLength(0);
@@ -137,38 +173,41 @@
 	public final void layoutText()
 	{
 		overflowing = false;
+		shortened = false;
 		FontStyle style = PlayerContext.current().sprites[styleIndex];
+		// Every pass starts again from the full text, so earlier shortening never sticks.
+		Helpers.setText(shown, text);
 		if (noTruncate)
 		{
-			style.layout(layout, text.toString(), scaleX, scaleY, tint, align, maxWidth, noTruncate);
+			style.layout(layout, shown.toString(), scaleX, scaleY, tint, align, maxWidth, noTruncate);
 			return;
 		}
-		// Shorten the text one character at a time, ending it with an ellipsis, until it fits.
-		do
-		{
-			// Each pass lays the text out unwrapped (width 0) and stops once the returned value is
-			// not above maxWidth. The loop condition assigns true, so a label shortened at least
-			// once ends with overflowing set.
-			if (!(style.layout(layout, text.toString(), scaleX, scaleY, tint, align, 0, false) > maxWidth))
-				break;
-			if (!truncate)
-				break;
-			StringBuilder buffer = text;
-			// Texts of four characters or fewer are left as they are and are reported as not
-			// overflowing.
-			if (buffer.length() <= 4)
+		// The full text is laid out unwrapped (width 0); it stays as it is when the returned value
+		// is not above maxWidth, when truncate is off, or when it has four characters or fewer.
+		if (!(style.layout(layout, shown.toString(), scaleX, scaleY, tint, align, 0, false) > maxWidth))
+			return;
+		if (!truncate || shown.length() <= 4)
+			return;
+		int length = text.length();
+		boolean trailingEllipsis = text.substring(length - 3, length).equals("...");
+		// Example: a too-wide "ABCDEFG" is tried as "ABCDEF...", then "ABCDE...", and so on; a text
+		// that already ends in "..." starts with that ellipsis and one more character dropped.
+		int prefix = trailingEllipsis ? length - 4 : length - 1;
+		shortened = true;
+		while (true)
+		{
+			// The first candidate that fits is kept and marks the label as overflowing.
+			if (fitsWithEllipsis(style, prefix))
 			{
-				overflowing = false;
-				break;
+				overflowing = true;
+				return;
 			}
-			boolean trailingEllipsis = buffer.length() >= 3 && buffer.substring(buffer.length() - 3, buffer.length()).equals("...");
-			// Example: a too-wide "ABCDEFG" first becomes "ABCDEF..."; the next pass sees the
-			// ellipsis, drops it plus one character and gives "ABCDE...", so each later pass
-			// removes one visible character.
-			buffer.setLength(trailingEllipsis ? buffer.length() - 4 : buffer.length() - 1);
-			buffer.append("...");
-		}
-		while (overflowing = true);
+			// Down to a single character plus "..." the candidate is kept even though it is still
+			// too wide, and the label is reported as not overflowing.
+			if (prefix <= 1)
+				return;
+			prefix--;
+		}
 	}
 
 	public Label refresh()
@@ -177,4 +216,21 @@
 		dirty = true;
 		return this;
 	}
+
+	public CharSequence getDisplayedText()
+	{
+		return shown;
+	}
+
+	public boolean isShortened()
+	{
+		return shortened;
+	}
+
+	private boolean fitsWithEllipsis(FontStyle style, int prefix)
+	{
+		shown.setLength(0);
+		shown.append(text, 0, prefix).append("...");
+		return !(style.layout(layout, shown.toString(), scaleX, scaleY, tint, align, 0, false) > maxWidth);
+	}
 }
